Module icons can come out missing or wrong. On the customize screen, a module with no entry in Variable.mAppMap gets no icon, even when a picture for it ships with the app. With a connection, an empty icon URL is still handed to the image loader in both methods. An id with no bundled picture leaves the view showing whatever it held before, possibly another module's image.

Use the bundled picture whenever no remote icon is usable, and blank the view when there is none. In setModuleIcon, a missing module id should also blank the view. Icons that load properly today must not change.

Both methods make one decision, remote picture or bundled picture, and both make it on too little information. In setCustomizeModuleIcon the module id is looked up in Variable.mAppMap, and everything after that sits inside a non-null check on the bean. Only inside it does the code ask Util.isConnected() and, if that is false, walk the chain of ids that maps to the customize_ drawables. In setModuleIcon the connection alone decides: connected means icon_url, anything else means the module_ chain.

The first gap follows from that nesting. The bundled customize_ pictures depend only on the module id; nothing in the chain reads the bean. Yet a module that is absent from the map never reaches them, so an image that is already on the device is withheld because some other data is missing. The map is probably filled from server data, which would make an incomplete map most likely in just the situation the bundled pictures exist for.

The second gap is the empty URL. When connected, setCustomizeModuleIcon passes module_app.getIcon() straight to ImageLoaderUtil.loadingImgWithOutAnim, and setModuleIcon does the same with icon_url. Neither looks at the value. What the loader does with an empty string still has to be checked, but it cannot produce the module's own picture from it. Being online should not give a worse result than being offline.

The third gap is what happens when no id matches. Both chains end without a final else, so the ImageView is simply not touched. HomeModuleAdapter passes its item_image to setCustomizeModuleIcon, and OtherAdapter does the same with setModuleIcon. Those item views are probably recycled, in which case an untouched view can carry the picture of the module it showed previously. A wrong icon is worse than a blank one, because it invites a tap on the wrong thing.

So the rule I want is the same in both methods: use the remote icon if there is a connection and a non-empty URL, otherwise the bundled picture for the id, otherwise nothing. The connection and URL test goes into a small private helper, hasRemoteIcon, so that the two methods cannot drift apart on what usable means. In setCustomizeModuleIcon a missing bean just yields a null URL, which the helper rejects, and the bundled lookup follows without a separate branch.

For the customize pictures I turn the id chain into a static map, CUSTOMIZE_ICONS. I could keep the chain and only loosen the conditions around it, but it sits several levels deep in the very nesting that causes the first gap, and the method body should read as the three-step rule. With a map, a miss is a null result, which is exactly the point where the view has to be cleared. Ids are still matched exactly and case-sensitively, since HashMap lookup on strings uses equals. The pairs huigou1 and huigou, and trafficManage and violate, each need two entries for their shared image.

I leave the chain in setModuleIcon as a chain. It already sits directly in the branch that has to widen, so a changed condition in front and a final else behind are enough. Converting it as well would roughly double the work without changing any outcome. Nor do I try to merge the two sets of ids: the drawables do not correspond name for name, as trafficManage uses customize_icon_violation in one and a separate module_ picture in the other.

Take metro in setCustomizeModuleIcon, with no connection and no entry in mAppMap. Today module_app is null, the whole block is skipped, and the view keeps its previous content. With the new rule the URL is null, hasRemoteIcon returns false, the map gives R.drawable.customize_icon_metro, and that picture is shown. The same module with a connection but still no entry behaves identically, because the null URL alone is enough to reject the remote path.

Now take news in setModuleIcon, connected, with icon_url equal to the empty string. Today the first branch is taken and the empty string goes to the loader. Under the new rule the helper returns false, the id is not empty, and the chain sets R.drawable.module_icon_news. With a proper URL in the same call, the loader is still invoked with the same three arguments as before.

Widening that branch has one consequence I have to deal with. The chain calls module.equals directly, so it throws on a null id. Until now that could only happen offline, since the connected branch never reads module. Once an empty URL also leads there, a connected call with a null id and no URL would begin to throw. An empty-id check ahead of the chain avoids this and clears the view, which is the same answer as for any id without a picture. It also means an offline call with a null id blanks the view where it currently fails.

Clearing is done with setImageDrawable(null). A generic placeholder would be an alternative, but it would need a new image, and I have no drawable at hand that clearly means unknown module. The visible effect is that a default picture set by a layout or caller is also removed when an id is unknown. I accept that, because the method cannot tell such a default from a stale image.

Two things I deliberately keep as they are. The life module in setCustomizeModuleIcon still gets customize_icon_life before any lookup, so it does not need an entry in the new map. The fixed icon URL picked by index keeps its precedence, and I do not apply the empty-URL rule to it: a fixed slot is configured by position, and whether a module picture should replace it is a different question.

There is also a limit to what this fixes. If the loader works asynchronously, which it probably does, a request started earlier for a recycled view could finish after the bundled picture is set or the view is cleared. The existing offline branches have the same exposure, and cancelling a request is the loader's business. A non-empty URL that fails to download likewise stays with the loader, since nothing here learns of the failure.

A test should pin the decision for each method over the combinations that matter: connected with a URL, connected with an empty URL, and offline, each with a known and an unknown id. For setCustomizeModuleIcon it should add a module missing from mAppMap. For setModuleIcon it should add a null id with an empty URL, expecting a cleared view and no exception. Starting each case with some other image already in the view makes the stale-picture cases meaningful. A check of all the customize_ ids, including both shared pairs, guards against a slip in the map. The class comment also has to change, since it states that neither method ever clears the view.

@@ -2,16 +2,19 @@
  * Chooses the image for a module's icon view. setCustomizeModuleIcon first prefers a fixed icon
  * URL picked by index from Variable.mFixedAppIconList. Failing that, it falls back to the module
  * id: a bundled drawable for life, a remote icon from the module's entry in Variable.mAppMap when
- * Util.isConnected() reports a connection, or a bundled customize_ drawable when offline.
- * setModuleIcon follows the same online/offline split, using a URL the caller passes in and the
- * module_ drawable set. Neither method clears the ImageView when nothing matches, so a view keeps
- * whatever image it last showed.
+ * there is a connection and a non-empty URL, or else a bundled customize_ drawable.
+ * setModuleIcon follows the same rule, using a URL the caller passes in and the module_ drawable
+ * set. Both methods clear the ImageView when a module id has neither a usable remote icon nor a
+ * bundled one, so a reused view does not keep another module's image.
  */
 package com.zenbefen.android.wuxiwireless.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenbefen.android.library.basewx.bean.ModuleBean;
 import com.zenbefen.android.library.basewx.common.Variable;
@@ -21,6 +24,47 @@
 import com.zenbefen.android.wuxiwireless.R;
 
 public class ModuleLogoUtil {
+	// Bundled customize_ drawables by module id, matched exactly and case-sensitively.
+	private static final Map<String,Integer> CUSTOMIZE_ICONS=new HashMap<String,Integer>();
+	static {
+		CUSTOMIZE_ICONS.put("news", R.drawable.customize_icon_news);
+		CUSTOMIZE_ICONS.put("zhengwu", R.drawable.customize_icon_goverment);
+		CUSTOMIZE_ICONS.put("special", R.drawable.customize_icon_topic);
+		CUSTOMIZE_ICONS.put("live", R.drawable.customize_icon_live);
+		CUSTOMIZE_ICONS.put("vod", R.drawable.customize_icon_vod);
+		CUSTOMIZE_ICONS.put("tuji", R.drawable.customize_icon_photo);
+		CUSTOMIZE_ICONS.put("research", R.drawable.customize_icon_research);
+		CUSTOMIZE_ICONS.put("gongjiao", R.drawable.customize_icon_bus);
+		CUSTOMIZE_ICONS.put("lukuang", R.drawable.customize_icon_lukuang);
+		CUSTOMIZE_ICONS.put("read", R.drawable.customize_icon_reading);
+		CUSTOMIZE_ICONS.put("bloggroup", R.drawable.customize_icon_weibo);
+		CUSTOMIZE_ICONS.put("weather", R.drawable.customize_icon_weather);
+		CUSTOMIZE_ICONS.put("piaowu", R.drawable.customize_icon_ticket);
+		CUSTOMIZE_ICONS.put("contribute", R.drawable.customize_icon_contribute);
+		CUSTOMIZE_ICONS.put("travel", R.drawable.customize_icon_travel);
+		CUSTOMIZE_ICONS.put("publicbicycle", R.drawable.customize_icon_bicycle);
+		CUSTOMIZE_ICONS.put("jifenshangcheng", R.drawable.customize_icon_market);
+		CUSTOMIZE_ICONS.put("supermarket", R.drawable.customize_icon_shangchao);
+		CUSTOMIZE_ICONS.put("huigou1", R.drawable.customize_icon_huigou);
+		CUSTOMIZE_ICONS.put("huigou", R.drawable.customize_icon_huigou);
+		CUSTOMIZE_ICONS.put("4g", R.drawable.customize_icon_4g);
+		CUSTOMIZE_ICONS.put("metro", R.drawable.customize_icon_metro);
+		CUSTOMIZE_ICONS.put("telephone", R.drawable.customize_icon_tel);
+		CUSTOMIZE_ICONS.put("seekhelp", R.drawable.customize_icon_help);
+		CUSTOMIZE_ICONS.put("taxi", R.drawable.customize_icon_taxi);
+		CUSTOMIZE_ICONS.put("lbs", R.drawable.customize_icon_lbs);
+		CUSTOMIZE_ICONS.put("hospital", R.drawable.customize_icon_hospital);
+		CUSTOMIZE_ICONS.put("trafficManage", R.drawable.customize_icon_violation);
+		CUSTOMIZE_ICONS.put("violate", R.drawable.customize_icon_violation);
+		CUSTOMIZE_ICONS.put("yao", R.drawable.customize_icon_yao);
+		CUSTOMIZE_ICONS.put("lieche", R.drawable.customize_icon_lieche);
+		CUSTOMIZE_ICONS.put("keyun", R.drawable.customize_icon_keyun);
+		CUSTOMIZE_ICONS.put("hangban", R.drawable.customize_icon_hangban);
+		CUSTOMIZE_ICONS.put("yuehui", R.drawable.customize_icon_yuehui);
+		CUSTOMIZE_ICONS.put("yinhang", R.drawable.customize_icon_yinhang);
+		CUSTOMIZE_ICONS.put("price", R.drawable.customize_icon_price);
+	}
+
 	/**
 	 * 定制界面图标显示
 	 * @param mContext
@@ -45,93 +89,26 @@
 			if (TextUtils.equals(module,MainModule.life.toString())) {
 				icon.setImageResource(R.drawable.customize_icon_life);
 			}else {
-				// A module missing from mAppMap gets no icon at all, not even the offline
-				// drawable, because the offline table below is reached only through this non-null
-				// check.
+				// A module missing from mAppMap has no remote icon but may still have a bundled one.
 				ModuleBean module_app=Variable.mAppMap.get(module);
-				if(module_app!=null){
-					// Online, the icon URL comes from the module bean's getIcon rather than from a
-					// local table.
-					if(Util.isConnected()){
-						ImageLoaderUtil.loadingImgWithOutAnim(mContext, module_app.getIcon(), icon);
+				String icon_url=module_app!=null?module_app.getIcon():null;
+				if(hasRemoteIcon(icon_url)){
+					ImageLoaderUtil.loadingImgWithOutAnim(mContext, icon_url, icon);
+				}else {
+					Integer resId=CUSTOMIZE_ICONS.get(module);
+					if(resId!=null){
+						icon.setImageResource(resId);
 					}else {
-						// Offline fallback by module id. Ids are matched exactly and
-						// case-sensitively, and huigou1/huigou and trafficManage/violate each
-						// share one image. An id not listed here leaves the icon as it was.
-						if(module.equals("news") ){
-							icon.setImageResource(R.drawable.customize_icon_news);
-						}else if(module.equals("zhengwu")){
-							icon.setImageResource(R.drawable.customize_icon_goverment);
-						}else if(module.equals("special")){
-							icon.setImageResource(R.drawable.customize_icon_topic);
-						}else if(module.equals("live")){
-							icon.setImageResource(R.drawable.customize_icon_live);
-						}else if(module.equals("vod")){
-							icon.setImageResource(R.drawable.customize_icon_vod);
-						}else if(module.equals("tuji")){
-							icon.setImageResource(R.drawable.customize_icon_photo);
-						}else if(module.equals("research")){
-							icon.setImageResource(R.drawable.customize_icon_research);
-						}else if(module.equals("gongjiao")){
-							icon.setImageResource(R.drawable.customize_icon_bus);
-						}else if(module.equals("lukuang")){
-							icon.setImageResource(R.drawable.customize_icon_lukuang);
-						}else if(module.equals("read")){
-							icon.setImageResource(R.drawable.customize_icon_reading);
-						}else if(module.equals("bloggroup")){
-							icon.setImageResource(R.drawable.customize_icon_weibo);
-						}else if(module.equals("weather")){
-							icon.setImageResource(R.drawable.customize_icon_weather);
-						}else if(module.equals("piaowu")){
-							icon.setImageResource(R.drawable.customize_icon_ticket);
-						}else if(module.equals("contribute")){
-							icon.setImageResource(R.drawable.customize_icon_contribute);
-						}else if(module.equals("travel")){
-							icon.setImageResource(R.drawable.customize_icon_travel);
-						}else if(module.equals("publicbicycle")){
-							icon.setImageResource(R.drawable.customize_icon_bicycle);
-						}else if(module.equals("jifenshangcheng")){
-							icon.setImageResource(R.drawable.customize_icon_market);
-						}else if(module.equals("supermarket")){
-							icon.setImageResource(R.drawable.customize_icon_shangchao);
-						}else if(module.equals("huigou1")||module.equals("huigou")){
-							icon.setImageResource(R.drawable.customize_icon_huigou);
-						}else if(module.equals("4g")){
-							icon.setImageResource(R.drawable.customize_icon_4g);
-						}else if(module.equals("metro")){
-							icon.setImageResource(R.drawable.customize_icon_metro);
-						}else if(module.equals("telephone")){
-							icon.setImageResource(R.drawable.customize_icon_tel);
-						}else if(module.equals("seekhelp")){
-							icon.setImageResource(R.drawable.customize_icon_help);
-						}else if(module.equals("taxi")){
-							icon.setImageResource(R.drawable.customize_icon_taxi);
-						}else if(module.equals("lbs")){
-							icon.setImageResource(R.drawable.customize_icon_lbs);
-						}else if(module.equals("hospital")){
-							icon.setImageResource(R.drawable.customize_icon_hospital);
-						}else if(module.equals("trafficManage") || module.equals("violate")){
-							icon.setImageResource(R.drawable.customize_icon_violation);
-						}else if(module.equals("yao")){
-							icon.setImageResource(R.drawable.customize_icon_yao);
-						}else if(module.equals("lieche")){
-							icon.setImageResource(R.drawable.customize_icon_lieche);
-						}else if(module.equals("keyun")){
-							icon.setImageResource(R.drawable.customize_icon_keyun);
-						}else if(module.equals("hangban")){
-							icon.setImageResource(R.drawable.customize_icon_hangban);
-						}else if(module.equals("yuehui")){
-							icon.setImageResource(R.drawable.customize_icon_yuehui);
-						}else if(module.equals("yinhang")){
-							icon.setImageResource(R.drawable.customize_icon_yinhang);
-						}else if(module.equals("price")){
-							icon.setImageResource(R.drawable.customize_icon_price);
-						}
+						icon.setImageDrawable(null);
 					}
 				}
 			}
 		}
 
+	}
+	// A remote icon is usable only with a connection and a non-empty URL.
+	private static boolean hasRemoteIcon(String icon_url){
+		return Util.isConnected()&&!TextUtils.isEmpty(icon_url);
 	}
 	/**
 	 * 模块图标显示
@@ -141,13 +118,13 @@
 	 * @param icon_url
 	 */
 	public static void setModuleIcon(Context mContext,String module_name,String module,ImageView icon,String icon_url){
-		// When connected, only icon_url is used and the module id is never read.
-		if(Util.isConnected()){
+		// With a usable icon_url the module id is never read.
+		if(hasRemoteIcon(icon_url)){
 			ImageLoaderUtil.loadingImgWithOutAnim(mContext, icon_url, icon);
+		}else if(TextUtils.isEmpty(module)){
+			icon.setImageDrawable(null);
 		}else {
-			// Offline, module must be non-null because equals is called on it directly, with no
-			// empty check as in setCustomizeModuleIcon. The ids mirror the customize table but map
-			// to module_ drawables, and unknown ids leave the icon unchanged.
+			// The ids mirror CUSTOMIZE_ICONS but map to module_ drawables.
 			if(module.equals("news") ){
 				icon.setImageResource(R.drawable.module_icon_news);
 			}else if(module.equals("zhengwu")){
@@ -216,6 +193,8 @@
 				icon.setImageResource(R.drawable.module_icon_yinhang);
 			}else if(module.equals("price")){
 				icon.setImageResource(R.drawable.module_icon_price);
+			}else {
+				icon.setImageDrawable(null);
 			}
 	}
 }
